When an entity is sent to its stored coordinates, a portal appears only at the destination. Anyone watching from the starting point just sees it vanish. A portal should also appear where the entity set off, so the trip reads the same from both ends. A trip that ends in the block it began in should still show one portal.

Right now the procedure moves `sourceentity` to the X, Y and Z in its capability, and only then, on a `ServerLevel`, spawns one PORTALNOTHING. The position for that spawn comes from `m_20185_()`, `m_20186_()` and `m_20189_()` after the move, so it is always the arrival point. By then nothing remembers where the entity came from, which is why the starting side gets no portal. Take an entity at (10.5, 64.0, -3.2) with stored coordinates (200.0, 70.0, 40.0): today that gives a single portal at block (200, 70, 40). With the change it gives that one and a second at block (10, 64, -4), the floored starting point.

The starting position has to be captured before the first move call, so I take it right after the null check, next to the `ent` assignment. I build it with the same `BlockPos.m_274561_` call on the same three getters, so both ends are floored alike. I could spawn the first portal before moving instead, but then I could not compare it with the position the entity actually ends up at. Comparing with the stored coordinates would be weaker too, because the present code trusts the entity's position after the move, and I want to keep that as the meaning of arrival. The spawn call and its null check are needed twice, so they go into a small private method taking the level and the position. The arrival portal is still spawned first, with the same MobSpawnType.MOB_SUMMONED and the same `m_20334_(0, 0, 0)` on a non-null result.

The case to watch is a very short trip. From (10.5, 64.0, -3.2) to (10.1, 64.0, -3.9), both ends floor to (10, 64, -4), and two portals would sit on top of each other. Comparing the two block positions leaves just the arrival one, exactly as today. The same comparison covers an entity that the move calls leave where it was. If either spawn returns null, the other is unaffected. When the world is not a `ServerLevel`, still nothing is spawned. The class comment and the one above the spawn both speak of a single position, so they need new wording.

A test should pin down three things: a trip between different blocks yields two portals at the floored start and end, a trip within one block yields one, and the starting position is the one held before the move. It still has to be checked how PORTALNOTHING behaves once spawned. Judging by its name it is probably only a visual, but if it acts on nearby entities, one at the starting point would now do so there as well.

@@ -1,6 +1,7 @@
 /*
  * Moves sourceentity to the X, Y, Z stored in its player capability and spawns a PORTALNOTHING
- * entity at its position. A ServerPlayer is also repositioned through f_8906_, passing the
+ * entity where it arrives and, if that is another block, one where it set off.
+ * A ServerPlayer is also repositioned through f_8906_, passing the
  * entity's own m_146908_ and m_146909_ values along with the stored coordinates.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -19,6 +20,8 @@
 		if (sourceentity == null)
 			return;
 		Entity ent = sourceentity;
+		// Read before the move calls below, while the entity is still where it set off.
+		BlockPos departure = BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
 		// Coordinates come from the capability with a fresh PlayerVariables fallback, so an entity
 		// without it is sent to that object's X, Y, Z.
 		ent.m_6021_((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).X,
@@ -29,14 +32,22 @@
 					(sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).Y,
 					(sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).Z, ent.m_146908_(),
 					ent.m_146909_());
-		// The spawn position is read from sourceentity after the move calls above, and is floored
-		// to a BlockPos.
+		// The arrival position is read from sourceentity after the move calls above, and is floored
+		// to a BlockPos like the departure position.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = InvincibleIncModEntities.PORTALNOTHING.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			// The spawn call can return null; only a non-null entity gets m_20334_(0, 0, 0).
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
-			}
+			BlockPos arrival = BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+			spawnPortal(_level, arrival);
+			// A trip that ends in the block it began in gets only the arrival portal.
+			if (!arrival.equals(departure))
+				spawnPortal(_level, departure);
+		}
+	}
+
+	private static void spawnPortal(ServerLevel level, BlockPos pos) {
+		Entity entityToSpawn = InvincibleIncModEntities.PORTALNOTHING.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		// The spawn call can return null; only a non-null entity gets m_20334_(0, 0, 0).
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0, 0, 0);
 		}
 	}
 }
